The box check screen spells out the same things repeatedly. The box details' visibility and the check button's enabled state are set as a pair in three spots, and all seven short messages to the user are built in full where they are shown. The checks on a scanned product are hard to read among those calls. One spot can easily be changed while another is forgotten, leaving the details and the button out of step. Please remove this duplication. Nothing may change for the user: same messages, same order of checks, same hidden and disabled states.

The screen has two states that depend on the box: whether groupInfo is visible and whether btnProductBoxCalibration is enabled. The present code writes this pair three times. It is written once in onCreate with View.GONE and false, once in the null branch of the loadBoxInfo callback with the same values, and once in the other branch with View.VISIBLE and true. All three express a single rule, namely that the details and the button are available exactly when there is a box.

The second repetition is the user feedback. There are seven calls of the form Toast.makeText(this, R.string.something, Toast.LENGTH_SHORT).show(), and only the string resource differs between them. Three sit in the box verification code, three in the product lookup callback and one in the box lookup callback. In the product lookup they hide the interesting part, because each condition is followed by a long line whose only meaningful piece is the resource name.

None of this is wrong at runtime today, so the goal is to have each rule in one place without altering what the user sees. The risk is in later maintenance. If someone decides that another view should also depend on the box, three blocks have to be found and kept consistent. Missing the one in onCreate would produce a screen that starts in a different state from the one it reaches after a failed lookup.

For the box state I introduce showBoxInfo, which takes a nullable MaterialBox. It derives both the visibility and the enabled flag from whether info is null, and it fills the two material texts only when info is present. onCreate calls it with null, and the lookup callback calls it with whatever it received. The null branch of the callback then only has to report the invalid box code.

I considered letting the same function also assign the box field, clear products and notify the adapter, since the callback does that just before. I decide against it because onCreate would then notify the adapter too, and the present lines there do not. That notification probably refreshes more than the rows, so pulling it into the initial setup could change what the screen shows before any lookup. Keeping showBoxInfo limited to view state makes it safe to call from both places.

The material texts need the same care. When info is null, the present callback leaves txtMaterialCode and txtMaterialName untouched. Clearing them would look tidy, but it is a different result, so the new function leaves them alone as well. When the box exists but its material is null, the safe calls still yield null for both texts, exactly as they do now.

For the messages I add showCheckMessage, which takes the string resource id and shows the short toast. I keep it private and specific to this screen, because this file alone gives me no reason to touch the base class or a shared utility. Its name is deliberately narrow so that it is unlikely to collide with something inherited, and the compiler would point out a clash. Inside the callbacks, this already refers to the activity, so moving the call into a member function uses the same context as before.

With the messages shortened, the chain in tryAddProduct reads best as a when without a subject. The order matters: unknown product first, then the Shipped or Received status, then box ownership, then the duplicate test. A when evaluates its branches from top to bottom and runs only the first match, just as the if chain does. The duplicate test becomes products.none on the id, which is true in the same cases in which find returns null. I leave out an else branch on purpose, because a duplicate is meant to be ignored silently, as the comment above the lookup already says.

I also thought about a separate function that returns a rejection message or null. It would separate the decision from the display, but the adding branch would then need another null check on product, because the compiler could not infer from a null message that product is present. The when keeps the smart cast from its first branch and needs no extra condition.

Two examples show that the results hold. If the box lookup returns null, the present lines set View.GONE, then false, then show msg_invalid_box_code. With the new lines, showBoxInfo(null) sets View.GONE and false, and the following check shows the same message. If a scanned product has status Shipped and also a boxId different from box.id, the present chain stops at the status condition and shows msg_this_product_has_been_out_stock. The when stops at the same condition with the same message, and the ownership message appears in neither version.

Nothing changes at the edges of the screen. Other screens open it through an Intent built with ProductBoxCheckActivity::class.java, and the class stays as it is for them. After a successful verification, the message still comes first, followed by the result Intent with its two extras. After a mismatch, only the message is shown. For a disabled box, the message is still followed by the early return, so no verification starts.

A test should pin down the box state and the order of checks. It should confirm that the details are GONE and the button disabled right after creation and again after a lookup that returns null, and that they are VISIBLE and enabled after a lookup that returns a box. It should also cover one product per rejection reason, one that fails both the status and the ownership check, and one accepted product scanned twice whose second result arrives after it is already listed. The last case should leave a single entry and show no message, which would catch an accidental else branch. Such tests probably need stand-ins for the remote helpers, so I keep the helper calls themselves exactly as they are.

@@ -74,9 +74,7 @@
 
         // The box details stay hidden and the check button disabled until loadBoxInfo gets a
         // non-null box.
-        groupInfo?.visibility = View.GONE
-
-        btnProductBoxCalibration?.isEnabled = false
+        showBoxInfo(null)
         btnProductBoxCalibration?.setOnClickListener { checkProducts() }
 
         // A missing or blank code loads nothing, so the screen stays empty and every scan is
@@ -95,7 +93,7 @@
         val box = box ?: return
 
         if (!box.isEnabled) {
-            Toast.makeText(this, R.string.msg_this_box_has_disabled, Toast.LENGTH_SHORT).show()
+            showCheckMessage(R.string.msg_this_box_has_disabled)
             return
         }
 
@@ -108,14 +106,14 @@
         ProductBoxHelper.verifyProducts(this, box.id, productIds) { matched ->
             removeWaiting()
             if (matched) {
-                Toast.makeText(this, R.string.msg_all_products_matched_in_this_box, Toast.LENGTH_SHORT).show()
+                showCheckMessage(R.string.msg_all_products_matched_in_this_box)
                 val intent = Intent()
                 intent.putExtra("MaterialBoxId", box.id)
                 intent.putExtra("MaterialBoxCode", box.code)
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
-                Toast.makeText(this, R.string.msg_some_products_not_matched_in_this_box, Toast.LENGTH_SHORT).show()
+                showCheckMessage(R.string.msg_some_products_not_matched_in_this_box)
             }
         }
     }
@@ -150,19 +148,18 @@
         // box ownership, then duplicate. The first failing check shows its toast, except a
         // duplicate, which is ignored silently.
         ProductHelper.getSummaryAsync(this, trackingNumber) { product ->
-            if (product == null) {
-                Toast.makeText(this, R.string.msg_invalid_product_tracking_number, Toast.LENGTH_SHORT).show()
-            }
-            else if (product.status == ProductStatus.Shipped || product.status == ProductStatus.Received) {
-                Toast.makeText(this, R.string.msg_this_product_has_been_out_stock, Toast.LENGTH_SHORT).show()
-            }
-            else if (product.boxId == null || product.boxId != box.id) {
-                Toast.makeText(this, R.string.msg_this_product_not_belong_this_box, Toast.LENGTH_SHORT).show()
-            }
-            else if (products.find { it.id == product.id } == null) {
-                products.add(product)
-                adapter.notifyDataSetChanged()
-                lsvProducts?.smoothScrollByOffset(products.size - 1)
+            when {
+                product == null ->
+                    showCheckMessage(R.string.msg_invalid_product_tracking_number)
+                product.status == ProductStatus.Shipped || product.status == ProductStatus.Received ->
+                    showCheckMessage(R.string.msg_this_product_has_been_out_stock)
+                product.boxId == null || product.boxId != box.id ->
+                    showCheckMessage(R.string.msg_this_product_not_belong_this_box)
+                products.none { it.id == product.id } -> {
+                    products.add(product)
+                    adapter.notifyDataSetChanged()
+                    lsvProducts?.smoothScrollByOffset(products.size - 1)
+                }
             }
         }
     }
@@ -177,18 +174,34 @@
             products.clear()
             adapter.notifyDataSetChanged()
 
+            showBoxInfo(info)
             if (info == null) {
-                groupInfo?.visibility = View.GONE
-                btnProductBoxCalibration?.isEnabled = false
-                Toast.makeText(this, R.string.msg_invalid_box_code, Toast.LENGTH_SHORT).show()
-            }
-            else {
-                groupInfo?.visibility = View.VISIBLE
-                btnProductBoxCalibration?.isEnabled = true
-                txtMaterialCode?.text = info.material?.code
-                txtMaterialName?.text = info.material?.name
-            }
-        }
+                showCheckMessage(R.string.msg_invalid_box_code)
+            }
+        }
+    }
+
+    /**
+     * Shows the box details and enables the check button when there is a box, and hides and
+     * disables them when info is null. The material texts change only when there is a box to take
+     * them from.
+     */
+    private fun showBoxInfo(info: MaterialBox?) {
+        groupInfo?.visibility = if (info != null) View.VISIBLE else View.GONE
+        btnProductBoxCalibration?.isEnabled = info != null
+
+        if (info != null) {
+            txtMaterialCode?.text = info.material?.code
+            txtMaterialName?.text = info.material?.name
+        }
+    }
+
+    /**
+     * Tells the user the outcome of a scan, a check or a box lookup in a short toast. The
+     * messageId is a string resource id.
+     */
+    private fun showCheckMessage(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
     }
 
     inner class ProductAdapter(
